The call screen gives no sign that sending is blocked. After a send, pressing send again does nothing for about 30 seconds, and nothing on screen says why or for how long.

The timers also overlap. The timer started by the send and the one started by a code 22 reply both clear the block and both stop the shared player. The player started by the reply is therefore cut off when the first timer ends. A form the user has already left can still stop the player later.

The wait should be shown as a countdown on the form. Only the latest countdown should release sending. The player should stop only when the countdown started with it ends. Back should end the wait, and an interrupted wait should release sending instead of blocking it for good.

Today the form guards repeated sends with a single boolean, `busy`. The send branch sets it and starts `new Thread(this)`. That thread is `run()`, which sleeps thirty one-second steps, then clears `busy` and stops `TTtalksMIDlet.player` if one exists. A code 22 reply starts a second `new Thread(this)` with the same body. The error paths clear `busy` directly. While `busy` is true, the send command just returns, and the form shows nothing else.

The threads carry no identity, so this causes three problems. First, the user gets no feedback: the send command silently ignores presses, and only the absence of a loading screen hints that anything happened.

Second, the two timers step on each other. Suppose a send happens at t=0 and a code 22 reply arrives at t=5. The first timer ends at t=30, clears `busy` and stops the player the reply started at t=5, so the message sound plays for 25 seconds instead of 30. At t=35 the second timer clears `busy` again, which is already false, and calls `stop()` a second time.

Third, `run()` stops the player unconditionally when it exists, even when this form never started it. HomeMenu builds a fresh CallForm for every visit. A user who leaves one form with back and places a call from a new one can still have the old form's timer stop the new call's player. Finally, an interruption jumps into the empty catch and leaves `busy` true for the life of the form.

My approach is to give each wait an identity. A counter, `timerGeneration`, is raised whenever a wait starts or is cancelled. Each wait runs in a small inner Runnable, `Countdown`, that remembers the generation it was started with and whether it should stop the player. Before every one-second sleep it checks in under the form's lock. It updates the display and goes on only while its generation is still the current one. At the end it releases `busy` and hides the display only if it is still current, and it stops the player only when it was started by a code 22 reply.

I considered keeping `new Thread(this)` and reading the generation at the top of `run()`. The thread can start late, though, and read a generation bumped by a later start, so two threads could both believe they are current. Capturing the number at construction time, inside a synchronized `startCountdown`, avoids that.

For the display I use a non-interactive `Gauge` with maximum 30 and a null label. It is appended while waiting and deleted afterwards; `append` returns its index, which I keep in `waitGaugeIndex`. The texts come from localized tables in Strings, which live elsewhere. Any new sentence would have to be added in every language there, but a gauge bar needs no text at all. A `StringItem` showing a bare number would also avoid text, but without a label it says less to the user. The gauge is created once in the constructor and only ever appended last, so the form's existing items, the input field and the hint, keep their positions and order.

Ordering in the send branch matters. At present `busy` is set before `new HttpRequest(data, this)`, and I keep that order by calling `startCountdown(false)` before the request. If the request reports an error at once through `doError`, that error comes after the countdown start and releases sending. Starting the countdown after the request would instead undo such an early error and block the user for 30 seconds. The old comment about the timer being started "right after the request" becomes false and has to be rewritten. The null-packet case still starts nothing and leaves `busy` false.

In the code 22 branch, `startCountdown(true)` moves to directly after `TTtalksMIDlet.player.start()`. It replaces the thread start at the end of the case. The player is now always paired with a countdown that will stop it, even if `recentCalls.addEntry` or `SoundPlayer.saveRecords()` throws afterwards. In that case the catch clears `busy` and calls `doError`. I deliberately keep `doError` from bumping the generation. It only clears `busy` and hides the gauge through a new `releaseSend`. A countdown that still holds the current generation will therefore still stop the player when it ends, as the send timer does today. If the user sends again, the new `startCountdown` bumps the generation and the stale countdown goes quiet.

Back does bump the generation, through `cancelCountdown`. It already stops the player itself, so any countdown belonging to this form has nothing left to do. Silencing it keeps it from stopping a player that another form starts later. Back also clears `busy` and removes the gauge, so the form is clean if it is ever shown again.

Take the same two examples under the new code. For a send at t=0 and a code 22 reply at t=5, the send countdown shows the gauge at 30, then 29 and so on. At t=5 the reply starts generation two and the gauge jumps back to 30. At its next check the first countdown sees it is stale and returns without touching anything. Sending becomes possible at about t=35, and the player stops then after playing the full 30 seconds. For a send at t=0 followed at t=2 by a reply with another code, the alert appears and the gauge keeps counting down. At about t=30 sending is released and the gauge disappears, but the player is left alone because the send countdown was started with `stopsPlayer` false. Today that same timer would stop whatever player exists.

An interruption now ends the loop early and falls through to the release. The form is never stuck with `busy` true, and the `run()` comment that describes the old behaviour has to be corrected. `run()` stays public, since the class still implements Runnable and something else may start it. It now runs a countdown for the current generation that stops the player, which keeps its old effect of releasing sending and stopping the player after about 30 seconds. The file header comment and the `doResponse` comment about who clears `busy` also describe timers that no longer exist in that form, so both get reworded.

The gauge is updated from the countdown thread. `Gauge.setValue` and `Form.append`/`delete` are safe to call from background threads in MIDP. The form's own state (`busy`, the index, the generation) is only changed inside synchronized methods, apart from the direct `busy = false` in the catch of `doResponse`. `busy` is still read on the UI thread in `commandAction` without the lock, as today; a stale read there only delays one press.

A test should check several things. After a send, the form holds a third item that disappears after the wait. A code 22 reply restarts the wait, and the player stops only once, when the second wait ends. Back removes the gauge, and pressing send straight away is accepted. After a reply with another code, the player is not stopped when the wait ends. An interrupted countdown clears `busy`.

@@ -1,10 +1,10 @@
 /*
  * Sends one phone number to the server as a call request and reacts to the reply. Pressing send
  * builds a packet from the session profile and the typed number, hands it to an HttpRequest with
- * this form as callback, and starts a timer thread. The busy flag blocks further sends until a
- * timer or an error path clears it. On reply code 22 the form shows a DelayedMessageForm, starts
- * the shared player, logs the number in recent calls and starts another timer; run stops the
- * player when a timer ends.
+ * this form as callback, and starts a countdown shown as a gauge on the form. The busy flag blocks
+ * further sends until the current countdown, an error path or back clears it. On reply code 22 the
+ * form shows a DelayedMessageForm, starts the shared player, starts a new countdown that replaces
+ * the running one and stops the player when it ends, and logs the number in recent calls.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 public final class CallForm extends Form implements HttpCallback, Runnable, CommandListener {
@@ -25,14 +26,31 @@
    private Displayable previous;
    private AppSession appState = AppSession.getInstance();
    /**
-    * True from a successful send until a timer thread finishes or an error path resets it; while
-    * true, the send command does nothing.
+    * True from a successful send until the current countdown finishes or an error path or back
+    * resets it; while true, the send command does nothing.
     */
    private boolean busy = false;
    /**
     * Number of the last send, kept so that a code 22 reply can add it to recent calls.
     */
    private String pending;
+   /**
+    * Length of one wait in seconds, also the maximum of the wait gauge.
+    */
+   private static final int TIMER_SECONDS = 30;
+   /**
+    * Shows the seconds left before sending is allowed again; appended while waiting only.
+    */
+   private Gauge waitGauge;
+   /**
+    * Index of the wait gauge among the form items, or -1 when it is not appended.
+    */
+   private int waitGaugeIndex = -1;
+   /**
+    * Raised each time a countdown starts or is cancelled; a countdown started with another number
+    * does nothing more.
+    */
+   private int timerGeneration = 0;
 
    public CallForm(Displayable previous) {
       super(Strings.sendTitle[AppSession.languageIndex]);
@@ -45,6 +63,7 @@
       this.addCommand(this.sendCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
+      this.waitGauge = new Gauge(null, false, TIMER_SECONDS, 0);
    }
 
    public final void commandAction(Command c, Displayable d) {
@@ -65,14 +84,16 @@
          // A null packet leaves busy false and starts no request or timer, so the user can retry
          // at once.
          if(data != null) {
-            // The timer thread started right after the request keeps busy set for about 30
-            // seconds, even when the reply comes sooner.
-            this.busy = true;
+            // The countdown starts before the request, so an error reported by the request releases
+            // sending at once; otherwise busy stays set for about 30 seconds, even when the reply
+            // comes sooner. This countdown never stops the player.
+            this.startCountdown(false);
             new HttpRequest(data, this);
-            (new Thread(this)).start();
          }
       } else if(c == this.backCommand) {
-         // Back also stops the player, which a code 22 reply may have started.
+         // Back also stops the player, which a code 22 reply may have started, and ends the wait
+         // so that no countdown of this form stops a player started later.
+         this.cancelCountdown();
          TTtalksMIDlet.display.setCurrent(this.previous);
          if(TTtalksMIDlet.player != null) {
             TTtalksMIDlet.player.stop();
@@ -100,7 +121,7 @@
 
          // The code indexes responseMessages directly; a code outside that table throws and ends
          // in the generic error below. Outside the exception path busy is not cleared here, the
-         // timer thread does it.
+         // current countdown does it.
          switch(packet.code) {
          case 22:
             String timerField = Strings.responseMessages[AppSession.languageIndex][packet.code];
@@ -113,9 +134,11 @@
             TTtalksMIDlet.display.setCurrent(new DelayedMessageForm(timerField, this.previous));
             TTtalksMIDlet.initPlayer();
             TTtalksMIDlet.player.start();
+            // Replaces the send countdown, so the player plays a full wait and only this countdown
+            // stops it, even if saving the recent call below fails.
+            this.startCountdown(true);
             this.appState.recentCalls.addEntry(this.pending);
             SoundPlayer.saveRecords();
-            (new Thread(this)).start();
             break;
          default:
             showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
@@ -128,7 +151,8 @@
    }
 
    public final void doError(String msg) {
-      this.busy = false;
+      // The running countdown is kept, so one that stops the player still does so when it ends.
+      this.releaseSend();
       LoadingForm.running = false;
       showAlert(msg, this);
    }
@@ -138,22 +162,95 @@
    }
 
    /**
-    * Sleeps thirty one-second steps, about 30 seconds, then reopens sending and stops the player
-    * if one exists; an interruption jumps to the catch and leaves busy unchanged.
+    * Runs a countdown for the current generation that reopens sending and stops the player if one
+    * exists when it ends; an interruption ends it early.
     */
    public final void run() {
+      this.countdown(this.timerGeneration, true);
+   }
+
+   private synchronized void startCountdown(boolean stopsPlayer) {
+      ++this.timerGeneration;
+      this.busy = true;
+      this.showWaitGauge(TIMER_SECONDS);
+      (new Thread(new Countdown(this.timerGeneration, stopsPlayer))).start();
+   }
+
+   private synchronized void cancelCountdown() {
+      ++this.timerGeneration;
+      this.releaseSend();
+   }
+
+   private synchronized void releaseSend() {
+      this.busy = false;
+      this.hideWaitGauge();
+   }
+
+   private synchronized boolean tick(int generation, int remaining) {
+      if(generation != this.timerGeneration) {
+         return false;
+      }
+
+      this.waitGauge.setValue(remaining);
+      return true;
+   }
+
+   private synchronized boolean finishCountdown(int generation) {
+      if(generation != this.timerGeneration) {
+         return false;
+      }
+
+      this.releaseSend();
+      return true;
+   }
+
+   private void showWaitGauge(int seconds) {
+      this.waitGauge.setValue(seconds);
+      if(this.waitGaugeIndex < 0) {
+         this.waitGaugeIndex = this.append(this.waitGauge);
+      }
+   }
+
+   private void hideWaitGauge() {
+      if(this.waitGaugeIndex >= 0) {
+         this.delete(this.waitGaugeIndex);
+         this.waitGaugeIndex = -1;
+      }
+   }
+
+   /**
+    * Sleeps one-second steps for about 30 seconds while its generation is current, then reopens
+    * sending and, if asked to, stops the player; a replaced countdown ends without doing anything.
+    */
+   private void countdown(int generation, boolean stopsPlayer) {
       try {
-         for(int n = 0; n < 30; ++n) {
+         for(int n = TIMER_SECONDS; n > 0; --n) {
+            if(!this.tick(generation, n)) {
+               return;
+            }
+
             Thread.sleep(1000L);
          }
-
-         this.busy = false;
-         if(TTtalksMIDlet.player != null) {
-            TTtalksMIDlet.player.stop();
-            return;
-         }
       } catch (Exception e) {
       }
 
+      if(this.finishCountdown(generation) && stopsPlayer && TTtalksMIDlet.player != null) {
+         TTtalksMIDlet.player.stop();
+      }
+
+   }
+
+   private final class Countdown implements Runnable {
+      private final int generation;
+      private final boolean stopsPlayer;
+
+      Countdown(int generation, boolean stopsPlayer) {
+         this.generation = generation;
+         this.stopsPlayer = stopsPlayer;
+      }
+
+      public final void run() {
+         CallForm.this.countdown(this.generation, this.stopsPlayer);
+      }
    }
 }
